The PIN creation screen loses track of itself. Update mode is held only in a plain field, so when the system recreates the fragment after a rotation or a process restart, a PIN change shows Skip instead of Cancel. Calling setUpdate after the view exists leaves the wrong label until the user types. Each call to verify also registers the fragment as a text watcher again, so these registrations pile up. The screen should keep its mode across recreation, show the right label at once, and keep the label and the empty state in step with the fields.

Today the fragment keeps update mode in a private boolean. newInstance sets that boolean to false, and setUpdate flips it to true. Nothing else records it. When the system recreates a fragment, it calls the no-argument constructor and hands back only the arguments bundle and the saved state. A fragment that LoginActivity switched into update mode therefore comes back with update false. onCreateView then labels the button Skip, and afterTextChanged picks Skip again whenever both fields are cleared. The user is changing an existing PIN, so the screen offers to skip something that was never optional.

The fix that fits the fragment lifecycle is to keep the mode in the arguments. newInstance builds a Bundle with an ARG_UPDATE entry set to false and attaches it. setUpdate writes true into that same bundle as well as the field. onCreate reads the value back out. The system restores the arguments of a recreated fragment before onCreate runs, so update is correct again before any view is inflated. I prefer this to saving the flag in onSaveInstanceState. The mode is set up by the host before the fragment is shown, which makes it a construction parameter and not user state. A saved-state key would also need a second read path, while the arguments already take care of both recreation cases.

setUpdate needs a little care. LoginActivity gets the fragment from newInstance and then calls setUpdate, so the arguments bundle normally exists already. A fragment created with the bare constructor might have none. In that case I attach a fresh bundle, but only while isStateSaved is false, because setArguments is not allowed once the state has been saved. When a bundle is available I put the flag into it. The field is set in every case, so the running instance behaves correctly even in the odd case where nothing can be persisted.

The second weakness is ordering. onCreateView reads update exactly once, when it inflates the layout. If setUpdate arrives after that, the button keeps Skip until afterTextChanged fires. I would rather the fragment not rely on the host to get that order right. setUpdate now refreshes the label straight away whenever the view exists.

Three places decide the label and isEmpty: onCreateView, afterTextChanged, and now setUpdate as well. That argues for a single private method, refreshActionButton, that holds the decision. The logic is the one afterTextChanged uses today. If both fields have length zero, the label is Cancel in update mode or Skip otherwise, and isEmpty becomes true. Otherwise the label is OK and isEmpty becomes false. onCreateView ends by calling it instead of running its own two-way choice on update. For freshly inflated, empty fields this gives the same Skip or Cancel as before, and it also sets isEmpty to true.

That last point matters. A fragment whose view is destroyed and built again, for example when it comes back from the back stack, still carries the isEmpty of its old view. The host checks isEmpty before it decides whether to verify and save. A stale false could make it verify two empty fields and show the invalid-PIN alert. Recomputing on creation avoids that. I also override onViewStateRestored to refresh once more. Saved field text is put back after onCreateView returns, and setting that text should fire the watchers anyway. But onViewStateRestored runs after the whole hierarchy is restored, so refreshing there leaves the label and isEmpty matching whatever the fields actually hold.

The third weakness is in verify. It looks up both fields through getActivity().findViewById and calls addTextChangedListener(this) on each of them. The fragment already registered itself in onCreateView, so every verify call adds one more watcher per field. After three failed attempts each field carries four registrations, and every keystroke runs afterTextChanged four times. The result is the same each time, so nothing visibly breaks, but the work grows with every attempt and the intent is plainly wrong. Looking the fields up through the activity also ties verify to the fragment's view being inside the activity hierarchy, when the fragment already owns that view.

So onCreateView keeps references to the two fields and the button as pinField, pinConfirmField and actionButton. It registers the watcher once on each field. verify and savePin read the text through those references and add no listeners. The comment in verify that described the activity lookup becomes false, so I replace it. The new comment says the method reads the fragment's own fields and must be called while the view exists. The old lookup had a similar requirement, since it also failed without a view. savePin still passes getActivity() to UserPreferences.savePin, so it still needs the fragment to be attached, and its comment about relying on verify still holds. It still stores only Tools.sha1 of the first entry, so the stored format does not change.

Keeping view references means releasing them. An onDestroyView override clears view and the three widget fields so a fragment on the back stack does not hold on to a dead hierarchy. setUpdate tests view for null before it refreshes, and that null check is what makes the early call safe. Before onCreateView runs, and after onDestroyView, it only records the mode, and the next onCreateView picks it up through refreshActionButton. afterTextChanged cannot run without a view because the watchers belong to the destroyed EditTexts. It now simply delegates to refreshActionButton.

For the callers nothing needs to change. newInstance, setUpdate, isEmpty, verify and savePin keep their signatures. verify still checks the match first and then validity, and shows the same pin_dont_match and invalid_pin alerts. What a caller will notice is three things. A recreated fragment keeps its Cancel label. A late setUpdate changes the label at once. Repeated verify calls no longer pile up text watchers. One point still needs checking in LoginActivity: its createPinFragment field probably points at the instance it created. After recreation it probably builds a new instance, or else it should look the restored one up. That is outside this fragment's job.

Here are some concrete cases. Say LoginActivity calls newInstance and then setUpdate before adding the fragment, and the user rotates the device with both fields empty. Under the present lines the recreated fragment has update false, and the button reads Skip. Under the new lines onCreate reads true from the arguments, refreshActionButton finds two empty fields, and the button reads Cancel with isEmpty true. In a second case, setUpdate is called after the view is shown and the user has typed nothing. Today the button stays Skip until the user types a digit and deletes it. Now it reads Cancel immediately.

A third case is typing 1234 into both fields and calling verify twice. Currently each field ends up with three registrations of the fragment as a watcher. With the change each keeps exactly one, and both verify calls still return true for a PIN that Tools.isValidPin accepts.

Tests should pin down several things. The update flag should survive recreation through the arguments. The label after setUpdate should be Cancel whether setUpdate is called before or after the view exists. isEmpty should be true on a freshly created view even if the previous view had text. A fragment built without arguments should still accept setUpdate. Typing one digit into either field should still give OK and isEmpty false, and clearing both should return to Skip or Cancel. Calling verify several times should leave exactly one watcher per field.

@@ -24,19 +24,27 @@
 import pl.talrirel.mkm.utils.user.UserPreferences;
 
 public class CreatePinFragment extends Fragment implements TextWatcher {
+    private static final String ARG_UPDATE = "update";
+
     private View view;
+    private EditText pinField;
+    private EditText pinConfirmField;
+    private Button actionButton;
     /**
-     * Starts true and is recomputed by afterTextChanged on every edit of either PIN field. The
-     * host reads it through isEmpty.
+     * Starts true and is recomputed by refreshActionButton on every edit of either PIN field, when
+     * the view is created and when its state is restored. The host reads it through isEmpty.
      */
     private boolean isEmpty = true;
     private boolean update = false;
 
     public static CreatePinFragment newInstance() {
         CreatePinFragment fragment = new CreatePinFragment();
-        // update is already false by default; setUpdate is the only way to switch this fragment
-        // into update mode.
-        fragment.update = false;
+        // Update mode lives in the arguments, which the system hands back when it recreates the
+        // fragment. It starts off; setUpdate is the only way to switch this fragment into update
+        // mode.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UPDATE, false);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -44,6 +52,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            update = args.getBoolean(ARG_UPDATE, false);
+        }
     }
 
     @Override
@@ -52,24 +65,37 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_create_pin, container, false);
 
-        EditText editText = view.findViewById(R.id.login_create_pin);
-        editText.addTextChangedListener(this);
+        pinField = view.findViewById(R.id.login_create_pin);
+        pinField.addTextChangedListener(this);
 
-        editText = view.findViewById(R.id.login_create_pin2);
-        editText.addTextChangedListener(this);
+        pinConfirmField = view.findViewById(R.id.login_create_pin2);
+        pinConfirmField.addTextChangedListener(this);
 
-        Button button = view.findViewById(R.id.login_create_pin_ok);
+        actionButton = view.findViewById(R.id.login_create_pin_ok);
 
-        // update is read when the view is inflated, so setUpdate must be called before
-        // onCreateView for Cancel to show at first. afterTextChanged makes the same choice on
-        // later edits.
-        if (update) {
-            button.setText(getString(R.string.cancel));
-        } else {
-            button.setText(getString(R.string.skip));
-        }
+        // update comes from the arguments, so the label is right even when the fragment is
+        // recreated. setUpdate also refreshes the label when it is called after this point.
+        refreshActionButton();
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The fields may come back with text in them, so the label and isEmpty follow them.
+        refreshActionButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        view = null;
+        pinField = null;
+        pinConfirmField = null;
+        actionButton = null;
     }
 
     @Override
@@ -84,18 +110,28 @@
 
     public void setUpdate() {
         this.update = true;
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_UPDATE, true);
+        }
+
+        // The view may already exist, so the label follows at once instead of waiting for the
+        // next edit.
+        if (view != null) {
+            refreshActionButton();
+        }
     }
 
     public boolean verify() {
-        // Reads the fields through the activity, so the fragment must be attached and its view
-        // must be in the activity's hierarchy.
-        EditText editText = getActivity().findViewById(R.id.login_create_pin);
-        editText.addTextChangedListener(this);
-        String pin1 = editText.getText().toString();
-
-        editText = getActivity().findViewById(R.id.login_create_pin2);
-        editText.addTextChangedListener(this);
-        String pin2 = editText.getText().toString();
+        // Reads the fragment's own fields, so it must be called while the view exists. The
+        // watchers were attached once in onCreateView and are not added again here.
+        String pin1 = pinField.getText().toString();
+        String pin2 = pinConfirmField.getText().toString();
 
         // The match check runs first, so two unequal entries report the mismatch message even when
         // both are also invalid.
@@ -115,8 +151,7 @@
     }
 
     public void savePin() {
-        EditText editText = getActivity().findViewById(R.id.login_create_pin);
-        String pin1 = editText.getText().toString();
+        String pin1 = pinField.getText().toString();
 
         // Only the hash of the PIN is stored, never the digits. savePin does no checks of its own
         // and relies on verify having returned true.
@@ -139,22 +174,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        Button button = view.findViewById(R.id.login_create_pin_ok);
-        EditText editText1 = view.findViewById(R.id.login_create_pin);
-        EditText editText2 = view.findViewById(R.id.login_create_pin2);
+        refreshActionButton();
+    }
 
+    private void refreshActionButton() {
         // Example: typing one digit into either field sets the button to OK and isEmpty to false.
         // Clearing both fields restores Skip, or Cancel in update mode, and sets isEmpty to true.
-        if (editText1.length() == 0 && editText2.length() == 0) {
+        if (pinField.length() == 0 && pinConfirmField.length() == 0) {
             if (update) {
-                button.setText(getString(R.string.cancel));
+                actionButton.setText(getString(R.string.cancel));
             } else {
-                button.setText(getString(R.string.skip));
+                actionButton.setText(getString(R.string.skip));
             }
 
             isEmpty = true;
         } else {
-            button.setText(getString(R.string.ok));
+            actionButton.setText(getString(R.string.ok));
             isEmpty = false;
         }
     }
